On the charging station name step, the keyboard gives no way to go ahead: after typing a name, the user has to leave the keyboard and tap the continue button. Let the keyboard's done key act as continue when the entered name is valid. With an invalid name, it must stay on this step and leave the keyboard open, so the user can correct the name straight away.

In `initBehaviour` the only trigger that writes the station name into `device` and calls `coordinator.didTapNextOnACChargingControllerName` is `viewModel.observeContinueChanges`. Nothing in that setup listens to an editor action from the text field. This step asks for one short piece of text, so the user's hands are already on the keyboard when the name is finished, and a done key that moves on is what they would expect.

The done key must respect the same rule as the button. The validity subscription already passes `isValidName` to `enableRightButton`, but it does not keep the value, so an editor action has nothing to consult. I keep the latest result in a local `isNameValid`, which starts as false so that the key cannot go ahead before the first validity result arrives. The alternative is to check `viewModel.name` for null only, but that is weaker: a non-null name can presumably still be invalid, and the key would then let through what the button blocks.

I move the store-and-navigate code into a local `submitName` function that both triggers call, so they cannot drift apart. It keeps the null check on `viewModel.name` and the safe calls on the charging controller and its station. Merging editor actions into the stream handed to the view model would also work, but it depends on that stream's element type, and a direct call is simpler. I still have to check that the view model does no extra work, such as throttling, inside `observeContinueChanges`, because the done key bypasses it.

The listener's return value matters. Android's default handling of `IME_ACTION_DONE` hides the keyboard, and returning true suppresses that. Returning `!isNameValid` therefore keeps the keyboard open for an invalid name and lets it close normally for a valid one. Other editor actions return false and keep their default handling. Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. The field is also probably single-line; a multi-line field would normally show an enter key instead of done.

Suppose the name is "Garage" and the view model reports it as valid. At present, pressing done leaves `device` unchanged and the user still has to tap continue; with the listener, "Garage" goes into the charging station's name and the coordinator is called once. If the view model reports an empty field as invalid, done now does nothing except keep the keyboard open, while the error stays enabled. A UI test should pin down both cases, and also that tapping continue still stores the name and navigates as before. It should cover pressing done after a valid name has been edited into an invalid one, since that shows that `isNameValid` follows the latest result.

@@ -4,7 +4,8 @@
  * the device in the same way as the manual step. initViews builds the view model from the
  * text-change stream and the progress view's continue and back streams, then fills in the title,
  * body and hint. initBehaviour links the view model's validity stream to the error text and the
- * continue button. On continue, it writes the name into the device and navigates. Then it prefills
+ * continue button. On continue, or on the keyboard's done action while the name is valid, it
+ * writes the name into the device and navigates. Then it prefills
  * the field from the view model.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.componentoverview.chargingcontroller
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evernote.android.state.State
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valretro.app.R
@@ -92,21 +94,42 @@
 
         general_fragment_progress_with_input_progress_view.updateWithGenericProgressViewContent(progress)
 
+        // Latest validity result, kept so the keyboard's done action follows the same rule as the
+        // continue button. It starts as false, like the button.
+        var isNameValid = false
+
         // For example, when isValidName is false the error is shown and continue is disabled, and
         // when it is true the error is hidden and continue is enabled.
         viewModel.observeIsValidName.subscribe { isValidName ->
+            isNameValid = isValidName
             general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
             general_fragment_progress_with_input_layout.isErrorEnabled = !isValidName
             general_fragment_progress_with_input_progress_view.enableRightButton(isValidName)
         }
 
-        viewModel.observeContinueChanges?.subscribe {
-            // A null name makes a tap do nothing, so the user stays on this step.
+        // Shared by the continue button and the keyboard's done action.
+        fun submitName() {
+            // A null name makes this do nothing, so the user stays on this step.
             viewModel.name?.also {
                 // If the charging controller or its station is null, the name is not stored but
                 // navigation still happens.
                 device.chargingController?.chargingStation?.name = it
                 coordinator.didTapNextOnACChargingControllerName(device)
+            }
+        }
+
+        viewModel.observeContinueChanges?.subscribe { submitName() }
+
+        general_fragment_progress_with_input_edit_text.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isNameValid) submitName()
+                    // Consuming the action keeps the keyboard open while the name is invalid.
+                    !isNameValid
+                } else {
+                    false
+                }
             }
         }
 
